The update manager repeats its own decisions. Whether a download has been stopped is spelled out twice in different wording, yes/no results are returned through if/else blocks, and the prompt logic sits three conditions deep, with the ignored-version rule written as a comparison that yields false or true. The stored update settings are also opened again for nearly every value read. This makes the rules for prompting and downloading hard to read and easy to change in only one place. Please simplify this so each rule is stated once and plainly, with behaviour, texts and existing callers unaffected.

I want the rules in this class to be readable at a glance, and at present several of them are not. The clearest case is the stop condition in downloadApk. The loop asks whether isCancelled() is false and cancelled==false, and the check after the streams are closed asks whether isCancelled() is true or cancelled==true. These are the same question, once negated and once not. Nothing ties them together, so a later change to one could easily miss the other.

If they did drift apart, the effect would be confusing. Suppose the loop learned a new reason to stop and the later check did not. A partly written file would then go on to be hashed, and the result would look like a failed download instead of a stop. Nothing is wrong today because both conditions agree. The point is to make that agreement structural, so it no longer depends on someone reading both places.

I therefore give the task a small private method, isStopped(), that returns isCancelled() || cancelled, and use it in both places. I considered folding the two flags into one by having the dialog's button call the AsyncTask cancel method directly. That is a different change: AsyncTask does not deliver a cancelled task to onPostExecute, so the finishing work would have to move to another callback. A shared question over two existing flags leaves all of that alone.

Evaluation order matters in the loop, because the read is part of its condition. Today, with isCancelled() false and cancelled true, the second operand is false and in.read(b) is never called. With the new condition, isStopped() gives true, its negation is false, and the read is skipped as well. With both flags false, the read happens in both forms, and the loop still ends when read returns 0 or -1.

The hash comparison and hasUpdate share a smaller awkwardness: each evaluates a boolean and then uses an if/else to return true or false. Returning the expression says the same with less to check. In hasUpdate, installed 12 and stored 13 give true from ver < ser, and 13 against 13 gives false, before and after. For the hash, TextUtils.equals(md5, params[2]) is already the entire answer, so the exact, case-sensitive match is kept.

The biggest gain is in notifyUpdateApp. Its useful work sits inside three nested conditions: no prompt is showing and an update exists, the dialog is wanted, and the version is not ignored. None of them has an else branch, so each one is really a reason to do nothing. I turn them into early returns at the top, and the window setup then reads straight down at one level. The method returns void and does nothing after the nested block, so leaving early skips nothing.

The ignored rule needs the most care. It is written as the ignore code being less than the server code ? false : true, which the reader has to invert mentally, only for the next line to invert it again with !ignored. The direct form is ignore code >= server code. It is important that this is >= and not >, because the equal case is precisely what a user gets after choosing to ignore the current version.

With values: an ignore code of 13 and a server code of 13 make 13 < 13 false, so ignored is true today and no window opens. In the new form 13 >= 13 is true and the method returns. With the ignore code still 13 and the server at 14, 13 < 14 makes ignored false today and the prompt goes ahead. In the new form 13 >= 14 is false, so execution continues to the window. I keep these examples in the comment beside the condition.

The same method builds a new AppUpdatePreference for the dialog setting, one for each side of the ignored comparison, and another for the log text and checkbox callbacks. I create it once, after the first early return, and use it throughout. downloadUpdateApk does the same thing on a smaller scale, with one object for the URL and another for the MD5, so it gets the same treatment. The constructor probably does no more than open the stored settings, though that is worth confirming before relying on it.

I keep the dialog setting ahead of the ignored comparison, joined by ||, so that the ignore code is still not read when the dialog is switched off. hasUpdate keeps creating its own preference object. It is a public method that the settings and update screens call with only a context, and passing a preference into it would widen its signature merely to save one construction. That does not seem a good trade to me.

The part that actually shows the window stays as it is in substance. The callbacks are attached in the same order, the log text is assembled from the same strings, and showing is set to true only after window.show() and only for an activity that is not finishing. A finishing activity therefore still leaves the flag alone and does not block a later prompt. The method also remains synchronized and static, with the same parameter, so its callers need no change.

A test should pin the prompt decision with few cases: server equal to the installed code, dialog switched off, ignore code equal to the server code, and ignore code one below it. Only the last should open a window and set showing. For the download, a task with cancelled set before the loop should return false without hashing, and a completed one should return true only on a matching MD5. These cases should hold both before and after the change, which is the real check on a simplification like this.

@@ -118,6 +118,13 @@
             if(null != activity && !activity.isFinishing()){
                 progressWindow.show();
             }
+        }
+
+        /**
+         * Covers both ways to stop: AsyncTask's own cancel flag and the progress dialog's button.
+         */
+        private boolean isStopped() {
+            return isCancelled() || cancelled;
         }
 
         protected Boolean downloadApk(String... params) {
@@ -143,7 +150,7 @@
 
                 // Stops when either cancel flag is set, or when read returns 0 or -1 at end of
                 // stream.
-                while (!isCancelled() && cancelled==false && (l = in.read(b)) > 0) {
+                while (!isStopped() && (l = in.read(b)) > 0) {
                     out.write(b, 0, l);
                     total += l;
                     // Small 2 KB chunks often map to the same whole percent; updateProgress drops
@@ -157,17 +164,13 @@
 
                 // A cancelled download returns false without hashing. The partial file stays at
                 // apkPath.
-                if(isCancelled() || cancelled==true){
+                if(isStopped()){
                     return false;
                 }
 
                 String md5 = XNMD5Utils.fileToMD5(params[1]);
                 // Only an exact, case-sensitive match with the stored MD5 counts as success.
-                if(TextUtils.equals(md5, params[2])){
-                    return true;
-                }else{
-                    return false;
-                }
+                return TextUtils.equals(md5, params[2]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -242,11 +245,7 @@
     public static boolean hasUpdate(Context context){
         int ver = VersionUtils.getVersionCode(context);
         int ser = (new AppUpdatePreference(context)).getSerVersionCode(context);
-        if(ver < ser){
-            return true;
-        }else{
-            return false;
-        }
+        return ver < ser;
     }
 
     private static String getApkPath(){
@@ -260,38 +259,37 @@
     }
 
     public synchronized static void notifyUpdateApp(Activity activity){
-        if (!showing && hasUpdate(activity)) {
-            boolean needShowNotification = (new AppUpdatePreference(activity)).getNeedShowDialog();
-            if (needShowNotification) {
-                // Ignored when the stored ignore code is at least the server code. For example,
-                // ignore 13 and server 13 is ignored, while server 14 prompts again. With no
-                // ignore code stored, the installed code is used, which is below the server code
-                // once hasUpdate passed.
-                boolean ignored = ((new AppUpdatePreference(activity)).getIgnoreVersionCode(activity) < (new AppUpdatePreference(activity)).getSerVersionCode(activity) ? false : true);
-                if (!ignored) {
-                    AppUpdateNotificationWindow window = new AppUpdateNotificationWindow(activity);
-                    AppUpdatePreference preference = new AppUpdatePreference(activity);
-                    String log = "最新版本：" + preference.getSerVersionName(activity) + "\n";
-                    log += "新版本大小：" + preference.getSerApkSize() + "\n\n";
-                    log += "更新内容\n";
-                    log += preference.getUpdateLog();
-                    window.setLog(log);
-                    // The left button only clears showing. After the right button, showing stays
-                    // true until the download ends. Checkbox toggles save the ignore choice
-                    // immediately.
-                    window.setLeftBtnCallback(new ResetShowingFlag());
-                    window.setRightBtnCallback(new StartUpdateRunnable(activity));
-                    window.setCheckBoxCallback(new IgnoreVersionRunnable(preference, activity),
-                            new ResetIgnoreVersionRunnable(preference));
-
-                    // showing is set only when the window was really shown, so a finishing
-                    // activity does not block later prompts.
-                    if (null != activity && !activity.isFinishing()) {
-                        window.show();
-                        showing = true;
-                    }
-                }
-            }
+        if (showing || !hasUpdate(activity)) {
+            return;
+        }
+
+        AppUpdatePreference preference = new AppUpdatePreference(activity);
+        // A version is ignored when the stored ignore code is at least the server code. For example,
+        // ignore 13 and server 13 is ignored, while server 14 prompts again. With no ignore code
+        // stored, the installed code is used, which is below the server code once hasUpdate passed.
+        if (!preference.getNeedShowDialog()
+                || preference.getIgnoreVersionCode(activity) >= preference.getSerVersionCode(activity)) {
+            return;
+        }
+
+        AppUpdateNotificationWindow window = new AppUpdateNotificationWindow(activity);
+        String log = "最新版本：" + preference.getSerVersionName(activity) + "\n";
+        log += "新版本大小：" + preference.getSerApkSize() + "\n\n";
+        log += "更新内容\n";
+        log += preference.getUpdateLog();
+        window.setLog(log);
+        // The left button only clears showing. After the right button, showing stays true until
+        // the download ends. Checkbox toggles save the ignore choice immediately.
+        window.setLeftBtnCallback(new ResetShowingFlag());
+        window.setRightBtnCallback(new StartUpdateRunnable(activity));
+        window.setCheckBoxCallback(new IgnoreVersionRunnable(preference, activity),
+                new ResetIgnoreVersionRunnable(preference));
+
+        // showing is set only when the window was really shown, so a finishing activity does not
+        // block later prompts.
+        if (null != activity && !activity.isFinishing()) {
+            window.show();
+            showing = true;
         }
     }
 
@@ -315,8 +313,9 @@
     }
 
     static void downloadUpdateApk(Activity activity){
-        String url = new AppUpdatePreference(activity).getSerApkUrl();
-        String md5 = new AppUpdatePreference(activity).getSerApkMD5();
+        AppUpdatePreference preference = new AppUpdatePreference(activity);
+        String url = preference.getSerApkUrl();
+        String md5 = preference.getSerApkMD5();
         String apkPath = getApkPath();
 
         ApkDownloadTask updateTask = new ApkDownloadTask();
